The per-thread session manager gives no diagnostics at all. When a commit is skipped because the source was never marked as changed, nothing says so, and data that looks written silently disappears when the session is closed. When a cached session turns out to have a closed connection, it is replaced without a trace. When a commit, rollback or close fails, nothing records which data source failed. Please make the manager report what it does per data source and thread: opening, replacing, committing, skipping, rolling back and closing. Failures must name the data source, and behaviour must stay the same.

The manager keeps three per-thread maps keyed by data source name: sessions, mappers and commit flags. Everything it does is driven by state the caller cannot easily inspect. `commit(SqlSession)` only calls `sqlSession.commit()` when `isNeedCommit(connName)` is true. Otherwise it does nothing and returns normally. `takeSqlSession` quietly opens a new session when the cached one's connection is closed. `close` and `closeAll` close sessions and discard the maps. None of these branches leaves any trace, so when a write does not reach the database, the caller has nothing to go on.

Take `commit("test")` on a thread where `saveNeedCommit("test")` was never called. Today the lookup finds the session, `isNeedCommit("test")` returns false and the method returns without a word. The work done on that session is then discarded when `close` or `closeAll` closes it. In the aspect, `commitAll` runs and then `closeAll` does. If some write path forgot to mark the source, the result is a transaction that silently vanishes. With the new lines, the same call logs at debug level: "Skipped commit for data source [test]: no change was marked by saveNeedCommit". If the source was marked, it logs "Committed SqlSession for data source [test]" after the commit succeeds.

For the logger I do not want to pull in a new dependency. The file already depends on MyBatis through `org.apache.ibatis.session.SqlSession`, and MyBatis ships its own `org.apache.ibatis.logging.Log` and `LogFactory`. These delegate to whatever logging backend is on the classpath. Using them keeps the class within libraries it already uses and routes its output wherever MyBatis's own SQL logging already goes. A static final `log` obtained from `LogFactory.getLog(SqlSessionManager.class)` is enough. Two imports go next to the existing `SqlSession` import.

Session acquisition gets two messages. When the cached session exists but its connection is closed, that is not normal: the manager is only supposed to lose sessions through `close` or `closeAll`, and those remove the map entry. So that case is a warning. It names the data source, the thread and the current value of `isNeedCommit(connName)`. I report the flag rather than claiming work was lost, because the flag is never cleared by `commit`. A true value may only mean an earlier commit already happened. After a session is opened and stored, a debug line records the data source, the thread and whether a custom config file was used. The call with a null config file and the call with an explicit one then stay distinguishable in the log. The cache still keys on `connName` alone, and the existing comment about that stays true.

For commit, rollback and close, the other gap is failure reporting. `commitAll`, `rollbackAll` and `closeAll` walk the thread's sessions. If one session's operation throws a runtime exception, for example a MyBatis persistence exception, the loop stops and the exception rises. Nothing identifies which data source broke the loop, and nothing shows that the remaining ones were never touched. I wrap each `commit()`, `rollback()` and `close()` call in a catch of `RuntimeException` that logs an error with the data source name and the exception, then rethrows the same exception object. Callers see exactly the exception they see today, thrown at the same point. The loops still stop at the first failure. I deliberately do not make the loops continue past a failing session. That would change transactional behaviour, for instance by committing other sources after one failed, and the task is diagnostics only.

The private `rollback(SqlSession)` needs the data source name for its messages. It gets it with `MybatisUtil.getConnName(sqlSession)`, which `commit` already calls the same way. After a successful rollback it logs at debug level and includes the current commit flag. The comment there says rollback ignores the flag and leaves it as it is, and that stays true. The flag's value in the message is what makes a later surprise easy to explain: a flag still set after a rollback means a following `commit` will commit whatever the session has done since.

In `close(String)`, the existing branch for a cached session logs before closing and keeps its removal of the session, the mapper and the flag. The branch where no session is cached gets an `else` with a debug message. A close for a source that was never opened on this thread usually points at mismatched names between the code that opens and the code that closes. The emptiness checks that drop the per-thread maps are untouched. If `sqlSession.close()` throws, the error is logged and rethrown before the map removals, just as the exception skips them today.

In `closeAll`, I iterate over the entry set instead of the values, so a failing close can be reported with its key. Before the loop, one debug line gives the number of sessions being closed and their data source names. The map is fetched once into a local variable. `sqlSessionsThreadLocal.get()` returns the same map object within the thread, so this is equivalent to the current repeated calls. The clears and `remove()` calls after the loop stay as they are, and the comment above the loop still describes them correctly.

Every debug message is guarded with `log.isDebugEnabled()`. These methods run whenever `takeSqlMapper` rebuilds its mapper and on every aspect exit, and the string concatenation should cost nothing when debug output is off. The warning and the error messages are not guarded, because they mark exceptional paths. I include `Thread.currentThread().getName()` where a session is opened, replaced or closed. The whole point of this class is per-thread state, and when several request threads interleave, the log is unreadable without the thread name.

I leave `takeSqlMapper`, `saveNeedCommit` and `isNeedCommit` alone. The mapper path goes through `takeSqlSession` whenever it rebuilds, so the opening and replacement messages already cover it. Marking a flag is frequent and uninteresting on its own; what matters is whether a commit acted on it, and the commit message now shows that. No public signature, return value or exception changes, so the aspect, the DAO, the dialect and `TableManager` keep compiling and behaving as before.

A test should pin down that behaviour is unchanged while the new paths run. `commit("test")` without `saveNeedCommit` must still leave an inserted row uncommitted, so that after `rollback("test")` it is gone. After `saveNeedCommit("test")`, `commitAll()` must still persist it. `close("test")` called twice in a row must not throw: the second call takes the new `else` branch and must still drop the empty per-thread maps. `takeSqlSession("test")` after `closeAll()` must return a fresh session. A test that closes the underlying connection directly and then calls `takeSqlSession("test")` should get a different session back, exercising the warning path. Asserting on the log text itself is probably not worth it, since the MyBatis log adapter depends on the classpath, but the tests can run with debug enabled to make sure no message building throws.

@@ -17,12 +17,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.session.SqlSession;
 
 /**
  * 全局的连接管理器
  */
 public class SqlSessionManager {
+
+    private static final Log log = LogFactory.getLog(SqlSessionManager.class);
 
     /**
      * Each thread gets its own map, created empty on first get, so sessions are never shared
@@ -75,6 +79,13 @@
         // closed.
         SqlSession sqlSession = sqlSessionsThreadLocal.get().get(connName);
         if (sqlSession == null || sqlSession.getConnection().isClosed()) {
+            if (sqlSession != null) {
+                // A closed connection means the session was lost outside close/closeAll; report it
+                // with the commit flag so vanished work can be traced.
+                log.warn("SqlSession for data source [" + connName + "] on thread ["
+                        + Thread.currentThread().getName() + "] has a closed connection (needCommit="
+                        + isNeedCommit(connName) + "), opening a new one");
+            }
             if (configFile == null) {
                 // openSession(false) disables auto-commit, so changes wait for commit or rollback.
                 sqlSession = MybatisUtil.takeSqlSessionFactory(connName).openSession(false);
@@ -82,6 +93,11 @@
                 sqlSession = MybatisUtil.takeSqlSessionFactory(configFile, connName).openSession(false);
             }
             sqlSessionsThreadLocal.get().put(connName, sqlSession);
+            if (log.isDebugEnabled()) {
+                log.debug("Opened SqlSession for data source [" + connName + "] on thread ["
+                        + Thread.currentThread().getName() + "]"
+                        + (configFile == null ? " with default config" : " with config file [" + configFile + "]"));
+            }
         }
         return sqlSession;
     }
@@ -136,7 +152,17 @@
             // Commits only when saveNeedCommit marked this source on this thread; the flag is not
             // cleared here, so it stays set until close or closeAll removes it.
             if (isNeedCommit(connName)) {
-                sqlSession.commit();
+                try {
+                    sqlSession.commit();
+                } catch (RuntimeException e) {
+                    log.error("Failed to commit SqlSession for data source [" + connName + "]", e);
+                    throw e;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Committed SqlSession for data source [" + connName + "]");
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("Skipped commit for data source [" + connName + "]: no change was marked by saveNeedCommit");
             }
         }
     }
@@ -164,11 +190,23 @@
         }
         SqlSession sqlSession = sqlSessionsThreadLocal.get().get(connName);
         if (sqlSession != null) {
-            sqlSession.close();
+            if (log.isDebugEnabled()) {
+                log.debug("Closing SqlSession for data source [" + connName + "] on thread ["
+                        + Thread.currentThread().getName() + "]");
+            }
+            try {
+                sqlSession.close();
+            } catch (RuntimeException e) {
+                log.error("Failed to close SqlSession for data source [" + connName + "]", e);
+                throw e;
+            }
             // Removing the mapper and flag too keeps them from pointing at the closed session.
             sqlSessionsThreadLocal.get().remove(connName);
             sqlMappersThreadLocal.get().remove(connName);
             commitStatusThreadLocal.get().remove(connName);
+        } else if (log.isDebugEnabled()) {
+            log.debug("No SqlSession to close for data source [" + connName + "] on thread ["
+                    + Thread.currentThread().getName() + "]");
         }
         // Each per-thread map is dropped once empty; a later get recreates an empty one through
         // initialValue.
@@ -192,8 +230,18 @@
         }
         // Closes every session of this thread, then clears and detaches all three maps, dropping
         // the mappers and commit flags.
-        for (SqlSession sqlSession : sqlSessionsThreadLocal.get().values()) {
-            sqlSession.close();
+        Map<String, SqlSession> sqlSessions = sqlSessionsThreadLocal.get();
+        if (log.isDebugEnabled()) {
+            log.debug("Closing " + sqlSessions.size() + " SqlSession(s) " + sqlSessions.keySet()
+                    + " on thread [" + Thread.currentThread().getName() + "]");
+        }
+        for (Map.Entry<String, SqlSession> entry : sqlSessions.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                log.error("Failed to close SqlSession for data source [" + entry.getKey() + "]", e);
+                throw e;
+            }
         }
         sqlSessionsThreadLocal.get().clear();
         sqlMappersThreadLocal.get().clear();
@@ -218,7 +266,17 @@
     private static void rollback(SqlSession sqlSession) {
         if (sqlSession != null) {
             // Rolls back without checking the commit flag, and leaves the flag as it is.
-            sqlSession.rollback();
+            String connName = MybatisUtil.getConnName(sqlSession);
+            try {
+                sqlSession.rollback();
+            } catch (RuntimeException e) {
+                log.error("Failed to roll back SqlSession for data source [" + connName + "]", e);
+                throw e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Rolled back SqlSession for data source [" + connName + "] (needCommit="
+                        + isNeedCommit(connName) + ")");
+            }
         }
     }
 
